The cookie expiration tests only pin down one outcome: several choices are set and the "no expiry" one wins. Nothing checks that immediate expiration survives a round trip. Nothing checks what a cookie with no expiration reports, or whether a flag set to false still counts as a choice. The replacement rule is also only exercised before serialization, never on the bytes themselves. Please cover these cases for the immediate, relative, absolute and no-expiry choices, with failures naming the choice involved. The existing checks should stay, because a wrong expiration changes how long a cookie lives.

The cookie test at the end of this class sets three members of the expiration oneof in sequence and then looks at the parsed result. It asserts that the case is NO_EXPIRE, that the absolute timestamp and the immediate flag are absent, and that noExpire is true. That is a sound check of one path, but it only ever ends on one member. An immediate expiration appears there solely as something that has been overwritten.

There is a subtler limit in the same test. Each assignment replaces the previous one while the message is still being built, so by the time bytes exist they carry noExpire and nothing else. The parser never meets two members of the oneof in one input. The header describes the test as showing which member survives when several are set, which holds for the builder, yet a reader could easily take it as a statement about the wire format. I want that distinction written down in the comment on the test and backed by a separate case.

The wire case is simple to produce. Protobuf defines parsing the concatenation of two encoded messages as merging them, with the last oneof member winning. So I can encode two cookies, join the byte arrays with the standard plus operator, and parse the result. This needs no hand-written tags or field numbers, which would tie the test to the schema's numbering for no gain.

To run both the plain round trip and the merging over the same inputs, I keep one table that maps each expected case to a cookie built for it: immediate, relative, absolute and no expiry. All four cookies carry the same name, so they differ only in how they expire. That makes the merge assertion strong: after joining an earlier and a later cookie, the parsed message must equal the later cookie entirely, not merely report the same case. Any remnant of the earlier member, or a lost name, would break equality.

For the members on their own I prefer a test factory to four copied test methods. JUnit's dynamic tests are part of the same API package that already supplies Test and the assertions, so two imports are enough and no further dependency is involved. The parameterized test support lives in a separate artifact, and whether the build includes it would still have to be checked. With the case name as the display name, a failure says straight away which member is affected. A loop inside one ordinary test would stop at the first failing member and hide the rest.

The merging test does use a loop, because its combinations are many and small. Four members give twelve ordered pairs once a member paired with itself is skipped. I skip those because a repeated member is a different rule: for the relative and absolute members, which are messages, protobuf merges the contents instead of replacing one choice with another. Each assertion carries a message with both case names in order, so a failing pair is still identifiable without a debugger.

Take one pair as an example: an absolute expiration at second 60 followed by an immediate one. The present test has no input of this shape, since its bytes hold a single member. In the new test the joined bytes hold both, and the parsed cookie must report IMMEDIATE_EXPIRE and equal the second cookie, with the timestamp gone. Reversing the order must give ABSOLUTE_EXPIRE with second 60 intact. Checking both directions matters, because a parser that favoured a fixed member would pass one of them by luck.

The second edge is a flag explicitly set to false. Outside a oneof, a plain boolean may be dropped from the bytes when it holds its default, but a oneof member has presence, so it has to be written. With immediateExpire set to false, the parsed cookie should report IMMEDIATE_EXPIRE, hasImmediateExpire should be true and the value itself should read false. The same goes for noExpire set to false, which should still report NO_EXPIRE. This is easy to misread in calling code, where testing only the value would confuse a chosen false with no choice at all.

The contrast to that is a cookie with only a name. Reading noExpire from it also yields false, so the value alone cannot tell the two situations apart; the case can. The test therefore expects the not-set constant, along with absent absolute and immediate members. Its spelling, EXPIRATIONSTRATEGY_NOT_SET, follows the Java generator's convention of upper-casing the oneof name without separators, which is probably the one detail worth a glance when compiling.

The existing assertions stay as they are, and the new cases add to them. The header needs its description of the cookie part widened, since speaking of a single second test about several members would no longer be accurate. No message definition or production code is involved: these cases record behaviour that the generated classes should already have, and they would catch a schema change that moved one of these members out of the oneof.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page Context protobuf message. The first test fills many nested sections through
  * the generated Kotlin DSL, serializes the message, parses it back and compares, then edits a copy
- * of the parsed result. The second test checks which member of the cookie expiration oneof
- * survives when several are set. Assertions after parsing read from the parsed instance, so they
+ * of the parsed result. The cookie tests cover the expiration oneof: which member survives when
+ * several are set in the builder or follow each other in the bytes, each member by itself, a flag
+ * set to false, and no member at all. Assertions after parsing read from the parsed instance, so they
  * show that values survive the wire format.
  */
 package tools.elide.page
@@ -14,7 +15,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import tools.elide.base.Language
 import tools.elide.base.languageSpec
 import tools.elide.crypto.HashAlgorithm
@@ -27,6 +30,17 @@
    */
   private val css = TrustedResourceUrls.toProto(TrustedResourceUrls.fromConstant("https://cdn.example/app.css"))
   private val js = TrustedResourceUrls.toProto(TrustedResourceUrls.fromConstant("https://cdn.example/app.js"))
+
+  /**
+   * Cookies that each set one member of the expiration oneof, keyed by the case they should report.
+   * They share a name, so they differ only in how they expire.
+   */
+  private val expiringCookies = mapOf(
+    Context.Cookie.ExpirationStrategyCase.IMMEDIATE_EXPIRE to ContextKt.cookie { name = "visit"; immediateExpire = true },
+    Context.Cookie.ExpirationStrategyCase.RELATIVE_EXPIRE to ContextKt.cookie { name = "visit"; relativeExpire = Duration.newBuilder().setSeconds(30).build() },
+    Context.Cookie.ExpirationStrategyCase.ABSOLUTE_EXPIRE to ContextKt.cookie { name = "visit"; absoluteExpire = Timestamp.newBuilder().setSeconds(60).build() },
+    Context.Cookie.ExpirationStrategyCase.NO_EXPIRE to ContextKt.cookie { name = "visit"; noExpire = true },
+  )
 
   @Test fun pageContextRoundTrip() {
     // Copying the default instance yields a new Context and leaves the shared default untouched.
@@ -91,7 +105,7 @@
   /**
    * Sets three members of one oneof in sequence; each assignment replaces the previous one, so
    * after parsing only noExpire is set and the absolute timestamp and immediate flag read as
-   * absent.
+   * absent. The replacing happens in the builder, so the bytes only ever hold noExpire.
    */
   @Test fun cookieExpirationStrategyKeepsItsLastMember() {
     val cookie = Context.Cookie.parseFrom(ContextKt.cookie {
@@ -104,4 +118,47 @@
     assertFalse(cookie.hasImmediateExpire())
     assertTrue(cookie.noExpire)
   }
+
+  /** Each expiration member, set by itself, survives the wire format and reports its own case. */
+  @TestFactory fun cookieExpirationMembersRoundTripAlone(): List<DynamicTest> = expiringCookies.map { (strategy, cookie) ->
+    DynamicTest.dynamicTest(strategy.name) {
+      val parsed = Context.Cookie.parseFrom(cookie.toByteArray())
+      assertEquals(cookie, parsed)
+      assertEquals(strategy, parsed.expirationStrategyCase)
+    }
+  }
+
+  /**
+   * Joined bytes parse as a merge of both cookies, so here the parser itself meets two members of
+   * the oneof. The later one must win completely, whichever two members are involved.
+   */
+  @Test fun laterCookieExpirationInTheBytesReplacesTheEarlierOne() {
+    for ((first, earlier) in expiringCookies) {
+      for ((last, later) in expiringCookies) {
+        if (first == last) continue
+        val merged = Context.Cookie.parseFrom(earlier.toByteArray() + later.toByteArray())
+        assertEquals(last, merged.expirationStrategyCase, "$first then $last")
+        assertEquals(later, merged, "$first then $last")
+      }
+    }
+  }
+
+  /** A oneof member has presence, so a flag set to false is still the chosen strategy. */
+  @Test fun falseCookieExpirationFlagStillSelectsItsMember() {
+    val immediate = Context.Cookie.parseFrom(ContextKt.cookie { immediateExpire = false }.toByteArray())
+    assertEquals(Context.Cookie.ExpirationStrategyCase.IMMEDIATE_EXPIRE, immediate.expirationStrategyCase)
+    assertTrue(immediate.hasImmediateExpire())
+    assertFalse(immediate.immediateExpire)
+    val never = Context.Cookie.parseFrom(ContextKt.cookie { noExpire = false }.toByteArray())
+    assertEquals(Context.Cookie.ExpirationStrategyCase.NO_EXPIRE, never.expirationStrategyCase)
+    assertFalse(never.noExpire)
+  }
+
+  @Test fun cookieWithoutExpirationReportsNoStrategy() {
+    val plain = Context.Cookie.parseFrom(ContextKt.cookie { name = "plain" }.toByteArray())
+    assertEquals(Context.Cookie.ExpirationStrategyCase.EXPIRATIONSTRATEGY_NOT_SET, plain.expirationStrategyCase)
+    assertFalse(plain.hasAbsoluteExpire())
+    assertFalse(plain.hasImmediateExpire())
+    assertFalse(plain.noExpire)
+  }
 }
